The crash test reads the first received report as soon as the Phone singleton has been replaced. The report is posted to the local server on another thread, so it can arrive later, and the read then fails with an index error instead of a clear assertion. The debug-mode side path is also only tested with debug mode on. Nothing checks that with debug mode off the screen writes no log file at all, even once the phone stops.

In the crash test, the only wait is `waitFor(() -> Phone.getInstance() != phone.get())`. After that, `received.get(0)` is read at once. The handler fills `received` on the HTTP server's own thread, and nothing ties that to the moment the singleton is swapped. The swap and the upload both follow `handleSilentException`, but the test assumes the upload has already finished. If the phone is replaced first, the list is still empty. `get(0)` then throws IndexOutOfBoundsException, which says nothing about whether a report was sent. Waiting on the phone alone also leaves open the case where no report is ever sent.

The simplest fix that fits the file is a second `waitFor` on `!received.isEmpty()` before the content is checked. That helper is already imported from RelayPeer and already used for the singleton. Polling keeps working if the report comes late, and it probably gives up with its own failure if the report never comes. I do not replace the phone wait, because the swap is part of what the test pins down. I also do not assert that exactly one report arrives, since ACRA may probably retry, and that would be a new, stricter claim. The existing `contains("IllegalStateException")` check stays as it is, and now it reads a report that is known to exist.

The second gap is the debug-mode setting. The existing test stores "yes" and checks that `Viziyoo_33699999999.log` appears and stops growing after `stop()`. It never covers the other value, where no file should be created. I add a separate test that stores "no" for `prefKeyModeDebug`, so any value other than "yes" probably counts as off. It uses a different pseudo, 33688888888, so a file left by the debug test can never satisfy or spoil it. The setup is otherwise the same: a local ServerSocket that only queues connections, the relay address pointing at it, and a committed preference edit.

The new test asserts three times that the file is absent: before the activity is created, after `create()`, and after `Phone.getInstance().stop()`. The check after stop matters because stop writes the "MediaKernel stop lib requiered" line. With debug mode on that line goes to the file, so it is the most likely point for a stray file to appear. The first assertion guards the test itself: it shows the file was not already there, so the later checks really test the screen.

For example, with debug "yes" and pseudo 33699999999, the old behaviour still holds: the file exists and contains the stop line. With debug "no" and pseudo 33688888888, `Viziyoo_33688888888.log` must stay missing throughout. In the crash test, if the phone swap comes before the POST, the current lines throw at `get(0)`. The new lines wait for the body and then check it.

@@ -59,6 +59,9 @@
 			ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash"));
 			// Waits until the singleton returned differs from the one held before the crash.
 			waitFor(() -> Phone.getInstance() != phone.get());
+			// The report is posted on the HTTP server's thread, so it may arrive after the phone
+			// has been replaced. Waits for it before reading it.
+			waitFor(() -> !received.isEmpty());
 			assertTrue(received.get(0).contains("IllegalStateException"));
 			// Forces the old phone to be collected and finalized. This call loops until the weak
 			// reference clears.
@@ -92,4 +95,23 @@
 			assertFalse(new String(Files.readAllBytes(log.toPath()), "UTF-8").length() > written.length());
 		}
 	}
+
+	@Test
+	public void withoutDebugModeNoLogFileIsWritten() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// The same settings as in debug mode, except that debug mode is off and the pseudo
+			// differs, so a file left by the other test cannot be mistaken for this one.
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putString(app.getString(R.string.prefKeyModeDebug), "no")
+					.putString(app.getString(R.string.prefKeyPseudo), "33688888888")
+					.putString(app.getString(R.string.prefKeyRtmpServer), "rtmp://127.0.0.1:" + server.getLocalPort()).commit();
+			File log = new File(Environment.getExternalStorageDirectory(), "Viziyoo_33688888888.log");
+			assertFalse(log.exists());
+			Robolectric.buildActivity(GsmVideoActivity.class).create();
+			assertFalse(log.exists());
+			// Stopping the phone writes the kernel stop line, which must not open a file either.
+			Phone.getInstance().stop();
+			assertFalse(log.exists());
+		}
+	}
 }
